A reading can carry any of three otherParam blocks, and nothing stops more than one from being set or all three from being null. Every caller has to work out for itself which block is present, usually by testing one getter for null and assuming the other block is there. We want the bean to report which otherParam block a reading holds: none, exactly one (and which), or more than one. Callers can then branch on that answer instead of guessing. No existing getter, setter or JSON field may change.

Today the bean holds three independent references: otherParam_3p, otherParam_1W and otherParam_1p. Each has a plain getter and setter. The comment above them already warns that setting one does not clear the others, and that a caller expecting a single variant must check which ones are non-null. The class offers no help with that check, so each consumer repeats it.

The list adapter shows why this matters. It decides how to render a row by testing getOtherParam_3p() == null and treating that case as the single-phase meter. It then dereferences getOtherParam_1p() directly. If a reading arrives with all three blocks null, or with only otherParam_1W set, that path throws a NullPointerException. If both the 3p and 1p blocks are set, it silently picks one. The root cause is that "which variant is this" is a question about the bean's own state, but the bean does not answer it.

I want a single query on the bean that classifies the three fields. I'll add a small public nested enum with five values. NONE means all three are null. OTHER_3P, OTHER_1W and OTHER_1P mean exactly that one field is set. MIXED means more than one is set. An enum beats three booleans or an int code. Callers can switch over it, and MIXED and NONE become explicit states instead of something each caller has to remember to rule out. The constant names follow the field suffixes as they stand, so I am not reading any meaning into them.

I considered making the setters clear the other two fields, so only one block could ever be set. I reject that. It changes what existing setters do, and a JSON payload that sets two blocks would lose data depending on the order the parser calls the setters. Reporting the state leaves the stored values alone, which is the safer addition. The comment on the fields stays accurate about independence. I'll rewrite its advice to point at the new query and mention that it reports MIXED.

Naming matters because the bean is filled by a JSON library through JSON.parseObject with a TypeReference. Such libraries usually treat get- and is-prefixed methods as properties, and some include them when serialising. I'll therefore call the method otherParamVariant() rather than getOtherParamVariant(). That way it is probably invisible to the JSON mapping and no new field appears in any output. The counting helper is private and named countOtherParams() for the same reason. The method works out its result from the current fields on every call, with no cached state, so a later setter call is reflected at once.

The logic is a count followed by a lookup. countOtherParams() adds one for each non-null field. If the count is 0 the answer is NONE, and if it is above 1 the answer is MIXED. Otherwise exactly one field is non-null, and the method checks 3p, then 1W, and falls through to OTHER_1P. That fall-through is safe only because the count is exactly one at that point. A test should pin this down by setting only otherParam_1p and expecting OTHER_1P, not a wrong branch.

Two examples. First, a reading parsed with only otherParam_1p populated. Today the adapter sees getOtherParam_3p() return null and reads the 1p block, which works by luck. With the change, otherParamVariant() returns OTHER_1P and the caller can rely on it. Second, a fresh bean with no otherParam at all. Today the adapter takes the single-phase branch and fails on unboxing the null getOkrmb(), before it reaches getOtherParam_1p().getCur(). With the change, otherParamVariant() returns NONE, which the caller can test before dereferencing anything. Setting both otherParam_3p and otherParam_1p yields MIXED rather than an arbitrary pick.

Nothing else in the bean changes. All existing getters and setters keep their names and behaviour, and field declarations and defaults stay as they are. A test should cover all five outcomes. It should also check that calling a setter with null after a non-null value moves the result back, for example from OTHER_1W to NONE. Moving the adapter onto the new query is worth doing next, but it belongs in the adapter, not in this class.

@@ -13,6 +13,18 @@
  */
 public class ReadInstantResponse {
 
+	/**
+	 * Which of the otherParam fields a reading carries. NONE means all three are null, MIXED means
+	 * more than one of them is set.
+	 */
+	public enum OtherParamVariant {
+		NONE,
+		OTHER_3P,
+		OTHER_1W,
+		OTHER_1P,
+		MIXED
+	}
+
 	private String meter_id;
 	private Float tkwh;
 	private Float ekwh;
@@ -25,7 +37,8 @@
 	private String meterType;
 	/**
 	 * The three otherParam fields are independent: setting one does not clear the others, so a
-	 * caller that expects a single variant must check which ones are non-null.
+	 * caller that expects a single variant should ask otherParamVariant(), which reports MIXED
+	 * when more than one of them is non-null and NONE when all are null.
 	 */
 	private OtherParam3p otherParam_3p;
 	private OtherParam1w otherParam_1W;
@@ -113,6 +126,26 @@
 	public void setOtherParam_1p(OtherParam1p otherParam_1p) {
 		this.otherParam_1p = otherParam_1p;
 	}
+	/**
+	 * Reports which otherParam field is set, without changing any of them. The result is worked
+	 * out from the current fields on each call, so it follows later setter calls.
+	 */
+	public OtherParamVariant otherParamVariant() {
+		int count = countOtherParams();
+		if (count == 0) {
+			return OtherParamVariant.NONE;
+		}
+		if (count > 1) {
+			return OtherParamVariant.MIXED;
+		}
+		if (otherParam_3p != null) {
+			return OtherParamVariant.OTHER_3P;
+		}
+		if (otherParam_1W != null) {
+			return OtherParamVariant.OTHER_1W;
+		}
+		return OtherParamVariant.OTHER_1P;
+	}
 	public Integer getOkrmb() {
 		return okrmb;
 	}
@@ -133,4 +166,18 @@
 		this.trmb = trmb;
 	}
 
+	private int countOtherParams() {
+		int count = 0;
+		if (otherParam_3p != null) {
+			count++;
+		}
+		if (otherParam_1W != null) {
+			count++;
+		}
+		if (otherParam_1p != null) {
+			count++;
+		}
+		return count;
+	}
+
 }
